An Event can be broken by its own setters. Passing null to setStartDate, setEndDateDuration or any of the flag setters makes writeToParcel throw when the event is put into an intent. A string set to null survives the parcel trip as null, although the class promises its strings are never null. Parcelling should never crash, and a rebuilt event should keep those guarantees.

The class makes two promises in its comments. Its strings are never null, and its flags default to false so an event can be parcelled without unboxing null. Only the field initialisers keep those promises. Every setter takes a boxed Long, Boolean or String and stores whatever it is given. In writeToParcel, out.writeLong(startDate) unboxes the Long, and each flag line such as (rsvpRequest ? 1 : 0) unboxes a Boolean. So an event that went through setStartDate(null) or setCost(null) throws a NullPointerException the moment a screen tries to parcel it. The comment above those writes even admits the guarantee only holds "for events no setter has touched".

Strings fail differently but just as surely. writeString(null) is legal, so an event with a null title or rsvpComments parcels without complaint. The Parcel constructor then hands that null straight back through readString. After the trip, the receiving screen holds an event that breaks the never-null promise. The alarm receiver and the detail screen call getTitle, getDescription and getAudience and use the results directly, probably on the strength of that promise.

I could clamp nulls in every setter. But Firebase fills the bean through those same setters, and the screens call them, so changing what they store changes behaviour well beyond parcelling. The parcel methods are where the invariant actually matters and where the crash happens, so I keep the fix there. On the write side, startDate and endDateDuration go out as 0 when null, and each flag is tested with Boolean.TRUE.equals, so null goes out as false. The parcel layout stays exactly the same: eight strings, two longs, five bytes. On the read side, a small static helper in the class replaces the eight readString calls and turns a null string into "". I normalise strings on read rather than on write because a null string is a valid entry in the parcel format, and reading is where the rebuilt event has to honour its promise. The Javadoc on the constructor and the comment in writeToParcel both need to say this now.

Some examples. Take an event with setStartDate(null) and setEndDateDuration(5400000L). Today writeToParcel throws. Afterwards the parcel carries 0 and 5400000, and the rebuilt event has startDate 0, the same as an event no setter has touched. With setCharacter(null), the byte written is 0 instead of a crash. With setTitle(null), today the rebuilt event's getTitle() returns null; afterwards it returns "". An event whose fields are all non-null parcels and reads back exactly as before, because every non-null value passes through unchanged. EventRSVPActivity's check that rsvpComments is non-null and non-empty gives the same answer for null and for "".

A test should round-trip events through a Parcel via CREATOR. One case sets every string, long and flag setter to null and expects no exception, with "", 0 and false coming back. Another uses ordinary values and expects each one to return intact in its own slot, which also shows the field order is undisturbed.

@@ -56,17 +56,18 @@
     }
 
     /**
-     * Read order matches writeToParcel.
+     * Read order matches writeToParcel. A string written as null comes back as an empty string,
+     * so an event rebuilt here keeps the promise that its strings are never null.
      */
     protected Event(Parcel in) {
-        title = in.readString();
-        description = in.readString();
-        location = in.readString();
-        resortLocationId = in.readString();
-        audience = in.readString();
-        type = in.readString();
-        drawable = in.readString();
-        rsvpComments = in.readString();
+        title = readNonNullString(in);
+        description = readNonNullString(in);
+        location = readNonNullString(in);
+        resortLocationId = readNonNullString(in);
+        audience = readNonNullString(in);
+        type = readNonNullString(in);
+        drawable = readNonNullString(in);
+        rsvpComments = readNonNullString(in);
         startDate = in.readLong();
         endDateDuration = in.readLong();
         // Any non-zero byte reads as true; writeToParcel only ever writes 1 or 0.
@@ -87,15 +88,20 @@
         out.writeString(type);
         out.writeString(drawable);
         out.writeString(rsvpComments);
-        // writeLong unboxes, so startDate and endDateDuration must be non-null here; their 0L
-        // defaults keep that for events no setter has touched.
-        out.writeLong(startDate);
-        out.writeLong(endDateDuration);
-        out.writeByte((byte) (rsvpRequest ? 1 : 0));
-        out.writeByte((byte) (displayQR ? 1 : 0));
-        out.writeByte((byte) (cost ? 1 : 0));
-        out.writeByte((byte) (character ? 1 : 0));
-        out.writeByte((byte) (favorite ? 1 : 0));
+        // A setter may have stored null in startDate, endDateDuration or a flag; unboxing it would
+        // throw, so a null long goes out as 0 and a null flag as false.
+        out.writeLong(startDate != null ? startDate : 0L);
+        out.writeLong(endDateDuration != null ? endDateDuration : 0L);
+        out.writeByte((byte) (Boolean.TRUE.equals(rsvpRequest) ? 1 : 0));
+        out.writeByte((byte) (Boolean.TRUE.equals(displayQR) ? 1 : 0));
+        out.writeByte((byte) (Boolean.TRUE.equals(cost) ? 1 : 0));
+        out.writeByte((byte) (Boolean.TRUE.equals(character) ? 1 : 0));
+        out.writeByte((byte) (Boolean.TRUE.equals(favorite) ? 1 : 0));
+    }
+
+    private static String readNonNullString(Parcel in) {
+        String value = in.readString();
+        return value != null ? value : "";
     }
 
     /**
